Screens that want to work with a sensor have to put together for themselves whether the phone is ready. They ask separately about permissions, Bluetooth and location, and must also know that location being switched off only matters below Android 12. That rule is easy to forget or to get wrong.

The CGM helper should answer in one call what still stands in the way on the running Android version. It should report every open point, in the order the user should deal with them, and nothing when the phone is ready. The existing checks and the permission request must behave as they do today.

CgmHelper offers three separate yes/no answers about the phone: checkBtPermissions, btEnabled and gpsEnabled. Each is useful alone, but none says whether the phone is ready for a sensor. A screen that wants to know that has to call all three, decide on an order, and decide whether the location answer counts at all.

The last decision is the awkward one. The object's KDoc says that Android 12+ needs the Bluetooth permissions and older versions the location ones, but it does not mention the location switch. gpsEnabled returns the state of that switch on every version and gives no hint about when it matters. DeviceBindFragment guards its own check with SDK_INT < Build.VERSION_CODES.S, so part of the version rule already sits outside the helper. BluetoothFragment tests permissions first and Bluetooth second, which is also the order I want to offer.

Two phones show the gap. Take one on API 34 and one on API 29, both with their permissions granted, Bluetooth on and location off. Today the three functions give true, true and false on both phones. The answers are identical although the API 34 phone is ready and the API 29 phone is not, so the caller has to add the version test itself. With the new query the API 34 phone gets an empty list and the API 29 phone gets a list holding only LOCATION_OFF.

I want a result that names the open points, because a single boolean would send the caller straight back to the three checks to find out what to tell the user. An enum, SensorBlocker, with PERMISSIONS, BLUETOOTH_OFF and LOCATION_OFF fits this: a screen can branch on it with an exhaustive when. I nest it in CgmHelper, since it only has meaning as that object's answer.

sensorBlockers returns a list of all open points, where returning only the first one would also have been possible. With the full list a screen can show a checklist, and a screen that walks the user through one step at a time can take firstOrNull. The order comes from the enum's declaration order, because the function filters SensorBlocker.values(). That makes the declaration order part of the contract, so the KDoc on the enum has to say so; otherwise someone may sort the constants later without noticing the effect.

The version comparison currently stands twice around these functions, once in checkBtPermissions and once in requireBtPermissions. The new query would need it a third time, for location. I would rather give it a name, usesBtPermissions, and let all three read it. If the comparison ever changes, the permission set that is checked, the set that is requested and the relevance of location then move together. It is a getter with the same SDK_INT >= S condition, so checkBtPermissions still tests btPermissions from API 31 up and locPermissions below, and requireBtPermissions still picks the same launcher with the same array.

An alternative would be to make gpsEnabled itself return true from API 31 up. That would be shorter, but it would make the function lie about the switch, and MainActivity calls it as well, probably for a prompt of its own. Changing its result could silently alter that screen. So gpsEnabled keeps its result and only gains a comment saying that it reports the plain state and where the version rule is applied.

The edge cases follow from the existing checks. checkBtPermissions requires every permission in the chosen set, so a phone on API 29 with only coarse location granted still reports PERMISSIONS. A phone without a Bluetooth adapter reports BLUETOOTH_OFF, because the null-safe comparison with true yields false there. That label is slightly generous for such a phone, but it matches what btEnabled already tells its callers, and a fourth constant would suggest a remedy that does not exist.

On a phone running API 29 with no permissions, Bluetooth off and location off, the list is PERMISSIONS, BLUETOOTH_OFF, LOCATION_OFF. On API 34 in the same state it is PERMISSIONS, BLUETOOTH_OFF, and gpsEnabled is not even called, because the version test comes first and short-circuits. The Bluetooth state is read even while permissions are missing. That is no new kind of call, since btEnabled is a public function that leaves any permission check to its caller.

The function takes a snapshot and keeps nothing. The user can switch Bluetooth off or revoke a permission at any time, so a screen has to ask again when it resumes, just as with the existing checks. I also do not let the query start anything or show any message: what to do about an open point differs from screen to screen, and requireBtPermissions needs launchers that only the caller has. Existing callers need no change, and moving them over to the new query can happen one screen at a time.

A test should pin the version boundary first: with everything else in order and location off, API 30 gives LOCATION_OFF and API 31 gives an empty list. It should also pin the order when everything is missing, and that one denied permission out of two is enough for PERMISSIONS. For the shared condition, it is worth checking that requireBtPermissions launches only the new launcher with btPermissions on API 31 and only the old one with locPermissions on API 30. The SDK level has to be simulated for this, so a Robolectric-style setup is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Checks whether Bluetooth and location are on and whether the needed permissions are held, asks
- * for them through launchers the caller registers, and starts the CGM SDK and a sensor. The
- * permission check and the request pick the same permission set for the running Android version. A
+ * for them through launchers the caller registers, and starts the CGM SDK and a sensor. One query
+ * sums the checks up and names everything that still keeps the phone from working with a sensor.
+ * The permission check, the request and that query follow the same rule for the running Android
+ * version. A
  * successful SDK start can be announced over EventBus; SDK start failures are only logged, while
  * sensor setup failures are shown as toasts.
  */
@@ -27,9 +29,25 @@
 
 /**
  * Bluetooth/location checks and the CGM SDK start. Android 12+ needs the Bluetooth permissions,
- * older versions the location ones.
+ * older versions the location ones and location switched on.
  */
 object CgmHelper {
+
+    /**
+     * Something the user has to put right before the phone can work with a sensor. The constants
+     * stand in the order the user should deal with them, and sensorBlockers reports them in that
+     * order, so do not rearrange them.
+     */
+    enum class SensorBlocker {
+        /** At least one permission needed on this Android version is not granted. */
+        PERMISSIONS,
+
+        /** Bluetooth is off, or the phone has no adapter. */
+        BLUETOOTH_OFF,
+
+        /** Location is off; only reported below Android 12. */
+        LOCATION_OFF
+    }
 
     /**
      * A getter, so CQSSApplication.context is read at each use rather than once when the object is
@@ -40,6 +58,12 @@
     private val btPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     private val locPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * True from API 31 (S) on, where the Bluetooth permissions take the place of the location ones
+     * and the location switch no longer matters.
+     */
+    private val usesBtPermissions: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     fun btEnabled(): Boolean {
         // Gives false when there is no Bluetooth service or no adapter, as well as when the
         // adapter is off.
@@ -48,20 +72,39 @@
     }
 
     fun gpsEnabled(): Boolean {
+        // The plain state of the switch on every Android version; sensorBlockers decides whether
+        // it matters on this one.
         return LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     }
 
     fun checkBtPermissions(): Boolean {
         // API 31 (S) and above check BLUETOOTH_SCAN and BLUETOOTH_CONNECT; lower levels check both
         // location permissions; every permission in the chosen set must be granted.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) btPermissions else locPermissions
+        val permissions = if (usesBtPermissions) btPermissions else locPermissions
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     fun requireBtPermissions(newLauncher: ActivityResultLauncher<Array<String>>, oldLauncher: ActivityResultLauncher<Array<String>>) {
         // Only one of the two launchers is launched, with the same set checkBtPermissions tests on
         // this version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) newLauncher.launch(btPermissions) else oldLauncher.launch(locPermissions)
+        if (usesBtPermissions) newLauncher.launch(btPermissions) else oldLauncher.launch(locPermissions)
+    }
+
+    /**
+     * Everything that keeps the phone from working with a sensor right now, in the order of
+     * SensorBlocker; empty when the phone is ready. The state is read anew on each call, so ask
+     * again after the user has changed a setting.
+     */
+    fun sensorBlockers(): List<SensorBlocker> {
+        return SensorBlocker.values().filter { isBlocking(it) }
+    }
+
+    private fun isBlocking(blocker: SensorBlocker): Boolean {
+        return when (blocker) {
+            SensorBlocker.PERMISSIONS -> !checkBtPermissions()
+            SensorBlocker.BLUETOOTH_OFF -> !btEnabled()
+            SensorBlocker.LOCATION_OFF -> !usesBtPermissions && !gpsEnabled()
+        }
     }
 
     /**
